The re-route planner test only checks one thing: with an extension registered for the context class loader, the host that extension returns is the one that gets balanced. The extension in that test ignores its inputs. So nothing checks that the extension is given the request's own host and request. Nothing checks that the planner picks the extension registered for the current loader rather than one registered for another loader. Both matter wherever several applications share the static extension map. The test should pin these behaviours down without weakening the existing check.

Today the re-route test puts a lambda into DWRouteProcessServiceLocated.extendProcessMap under the context class loader. It then builds an anonymous DWDefaultReRoutePlanner whose beforeLoadbalance records the host it receives, and calls determineRoute with host "original" and a GET for http://original/api/x. It asserts that the only recorded host is "processed", and a finally block puts the previous map entry back. The lambda is written as (host, request) -> new HttpHost("processed"), so it never looks at what it is given.

That leaves two gaps. First, a planner that handed the extension a null host, a rebuilt request or some other object would still pass, because the lambda ignores its arguments. An extension that decides where to send a call from the request's path or target would break in that case, and no test would notice. Second, the map is keyed by class loader, and the header comment already says the extension used is the one for the current context class loader. Only one entry is ever present, though, so a lookup that simply took any registered process would also pass.

I want two more cases. One registers an extension that records both its inputs and still answers "processed". The other registers "processed" under the context loader and "other" under a fresh child loader, then expects only "processed" to reach beforeLoadbalance. Building and running the anonymous planner three times inline would triple a seven-line block. So I pull it into a private static helper, balancedHosts. It takes the target host and the request, runs determineRoute with a new BasicHttpContext, and returns the list of hosts that reached beforeLoadbalance. The comment about the anonymous subclass and the "t1" token lambda moves with it. The existing test keeps its registration, its finally block and its assertion word for word. Only the construction of the planner goes through the helper. balanced becomes a variable assigned inside the try, which Java accepts as definitely assigned after a try with a finally.

For the recorded inputs I use a List of Object rather than typed lists. The lambda parameters get whatever types DWRouteProcess declares, and Object holds either one, so nothing in the test depends on those exact parameter types. The checks are these: exactly two entries, which means one call; the first equals new HttpHost("original"); the second is the very same HttpGet instance, checked with assertSame. That needs a new static import of assertSame. Take the input host "original" and the GET for http://original/api/x. Under the current test the lambda's inputs are simply discarded. Under the new case they become [HttpHost("original"), that HttpGet], and any other pair fails. The single-call check matches the existing assertion that exactly one host reaches beforeLoadbalance.

For the second loader I create new ClassLoader(loader) {} as an empty anonymous subclass, which is legal because ClassLoader's parent constructor is protected. A freshly built loader cannot already be in the map. The finally block therefore just removes it and restores the context loader's entry through compute, in the same way as the existing test. The "other" entry is put before the try. If that put itself fails, no entry was added, so there is nothing to clean up. With both entries present, a lookup keyed on the context loader yields [HttpHost("processed")], while a lookup that grabbed some other registered process could yield [HttpHost("other")] and fail the assertion.

I do not add a case with no extension registered for the current loader. The planner's fallback there (keep the original host, use a default process, or fail) is probably settled inside DWRouteProcessServiceLocated, and the test should not guess it.

The header comment has to describe the new checks, or it would understate what the class covers. I add one sentence to it. The request-config test is untouched.

The restore logic stays as it is in every case. compute with a null previous value removes the key, so the context loader leaves the map as it found it, and the extra loader is removed explicitly. The tests can therefore run in any order without leaking extensions into each other.

@@ -2,11 +2,14 @@
  * Checks two parts of the route planners. First, the client RequestConfig built from a
  * LoadbalanceRequestConfig carries its connection-request and socket timeouts over. Second, the
  * re-route planner hands beforeLoadbalance the host returned by the route-process extension
- * registered for the current context class loader, not the request's own host.
+ * registered for the current context class loader, not the request's own host. The extension
+ * itself must be given the request's host and the request, and an extension registered for
+ * another class loader must not be used.
  */
 package com.drarenor.loadbalance.client.httpclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.drarenor.loadbalance.client.httpclient.reroute.DWDefaultReRoutePlanner;
 import com.drarenor.loadbalance.config.request.LoadbalanceRequestConfig;
@@ -47,15 +50,9 @@
         // put returns whatever process this loader had before, so the finally block can restore
         // it. The lambda ignores its inputs and always answers host "processed".
         DWRouteProcess previous = DWRouteProcessServiceLocated.extendProcessMap.put(loader, (host, request) -> new HttpHost("processed"));
-        List<HttpHost> balanced = new ArrayList<>();
+        List<HttpHost> balanced;
         try {
-            // The anonymous subclass replaces beforeLoadbalance so that it records the host it is
-            // given instead of balancing it. The token lambda answers "t1" for any token.
-            new DWDefaultReRoutePlanner(new AuthenProperties(), null, token -> "t1", null, new MultipleAPPProperties(), new LoadbalanceRequestConfig()) {
-                public void beforeLoadbalance(HttpHost httpHost, HttpRequest request, HttpContext context) {
-                    balanced.add(httpHost);
-                }
-            }.determineRoute(new HttpHost("original"), new HttpGet("http://original/api/x"), new BasicHttpContext());
+            balanced = balancedHosts(new HttpHost("original"), new HttpGet("http://original/api/x"));
         } finally {
             // compute removes the key when previous is null, so a loader that had no entry before
             // the test has none after it.
@@ -65,4 +62,57 @@
         // "original".
         assertEquals(List.of(new HttpHost("processed")), balanced);
     }
+
+    @Test
+    void extensionIsGivenTheRequestHostAndTheRequest() throws Exception {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // The inputs are kept as plain objects, in call order: host first, then request.
+        List<Object> inputs = new ArrayList<>();
+        DWRouteProcess previous = DWRouteProcessServiceLocated.extendProcessMap.put(loader, (host, request) -> {
+            inputs.add(host);
+            inputs.add(request);
+            return new HttpHost("processed");
+        });
+        HttpGet get = new HttpGet("http://original/api/x");
+        try {
+            balancedHosts(new HttpHost("original"), get);
+        } finally {
+            DWRouteProcessServiceLocated.extendProcessMap.compute(loader, (key, value) -> previous);
+        }
+        // One call, with the host the planner was asked about and the very same request object.
+        assertEquals(2, inputs.size());
+        assertEquals(new HttpHost("original"), inputs.get(0));
+        assertSame(get, inputs.get(1));
+    }
+
+    @Test
+    void extensionOfAnotherClassLoaderIsNotUsed() throws Exception {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // A fresh child loader has no entry yet, so removing it afterwards restores the map.
+        ClassLoader other = new ClassLoader(loader) {
+        };
+        DWRouteProcess previous = DWRouteProcessServiceLocated.extendProcessMap.put(loader, (host, request) -> new HttpHost("processed"));
+        DWRouteProcessServiceLocated.extendProcessMap.put(other, (host, request) -> new HttpHost("other"));
+        List<HttpHost> balanced;
+        try {
+            balanced = balancedHosts(new HttpHost("original"), new HttpGet("http://original/api/x"));
+        } finally {
+            DWRouteProcessServiceLocated.extendProcessMap.remove(other);
+            DWRouteProcessServiceLocated.extendProcessMap.compute(loader, (key, value) -> previous);
+        }
+        assertEquals(List.of(new HttpHost("processed")), balanced);
+    }
+
+    // Runs the re-route planner on target and request and returns every host that reaches
+    // beforeLoadbalance. The anonymous subclass replaces beforeLoadbalance so that it records the
+    // host it is given instead of balancing it. The token lambda answers "t1" for any token.
+    private static List<HttpHost> balancedHosts(HttpHost target, HttpRequest request) throws Exception {
+        List<HttpHost> balanced = new ArrayList<>();
+        new DWDefaultReRoutePlanner(new AuthenProperties(), null, token -> "t1", null, new MultipleAPPProperties(), new LoadbalanceRequestConfig()) {
+            public void beforeLoadbalance(HttpHost httpHost, HttpRequest request, HttpContext context) {
+                balanced.add(httpHost);
+            }
+        }.determineRoute(target, request, new BasicHttpContext());
+        return balanced;
+    }
 }
